PDF statement parameters cannot tell a flag that was left out from one deliberately switched off: confirmationRequired, enterNumberOfEntriesAllowed and statementNumberAllowed all read false either way. General parameters therefore cannot safely complete more specific ones, because an explicit false may be overridden or a missing setting taken for a decision. Callers should be able to ask whether each flag was given, and to complete one parameter object from another so that only missing settings are taken over, through several levels if needed. A null safetyClass counts as missing. Getter results and the JSON form must stay as they are.

The class holds four settings, and three of them are primitive booleans with a plain getter and a plain setter. Each boolean setter only assigns its argument to the field, and each getter returns that field. A field that nobody touches is false by the rules of the language, and a field set to false is false as well. After the object is filled, the two histories leave exactly the same state behind.

That is the cause of the problem, and it matters because these are parameters. Parameters usually exist at more than one level, such as a general set and a narrower one that departs from it in a few points. To combine the levels, one has to know which points the narrower set actually speaks about. Today that knowledge is lost the moment a setter returns.

Take a specific object on which only setConfirmationRequired(false) is called, and a general one on which setConfirmationRequired(true) and setStatementNumberAllowed(true) are called. Under the present lines the specific object reads false for all three flags. A caller who combines them with a logical or gets confirmationRequired true, which overrides a deliberate choice. A caller who trusts the specific object gets statementNumberAllowed false, which nobody chose. No reading of the getters gives the right answer of false and true.

The information has to be captured where it still exists, and that is in the setters. I let each boolean setter record that it was called, next to storing the value. The type is public and the JSON binding probably goes through these same setters, so a value from a payload and a value set from code are both recorded without any extra step by the caller.

The obvious alternative is to turn the three fields into Boolean and let null mean absent. I decide against it. The fields are protected, so a subclass may read or assign them as primitives, and the getters return primitive boolean. Either the getters would have to hide the null, which brings back the ambiguity, or their return type would change under the callers. Separate private markers leave the fields, the getters and the setter signatures as they are.

For safetyClass no marker is needed. It is a String, so it already has a value that means nothing was said, namely null. I treat null as missing and any other string as given, whatever its length. An explicit call with null therefore does not block a more general value, and I think that is the sensible reading, since a null names no safety class. The javadoc of the completing method says so.

The completing method, fillMissingFrom, works on the object itself and returns it. For each flag it takes the other object's value only when this object has none recorded and the other one does. The second half of that condition is important: without it, an untouched false in the general object would be copied and recorded as a decision, and a still more general object could no longer supply the setting.

When a flag is taken over, the method goes through the ordinary setter, so the flag then counts as given here too. This makes the order of calls meaningful: the nearest level that speaks about a setting wins, and later, more general levels cannot displace it. For the two objects above, the result is confirmationRequired false and statementNumberAllowed true, while enterNumberOfEntriesAllowed still reads false and still counts as not given.

A chain shows the other half. Suppose the first object has nothing set, the second has only safetyClass "A", and the third has safetyClass "B" and setEnterNumberOfEntriesAllowed(true). Filling the first from the second gives it "A" and leaves all flags open. Filling it next from the third keeps "A", because safetyClass is no longer null, and takes enterNumberOfEntriesAllowed as true. Neither source object is changed on the way.

The JSON form needs care, because a new property would travel to whoever reads it. I name the three query methods without a get or is prefix, so Jackson does not take them for properties. The private marker fields would normally be passed over too, but a mapper can be configured to look at fields, so I put JsonIgnore on them and do not rely on the configuration. The annotation comes from the same Jackson package as the one the file already imports. ParamBase registers this class under the type name "ParamAccountStatementPdf", and that registration goes on working as it is.

Some limits remain. A JSON null for a boolean is probably turned into false and handed to the setter, so it would count as given; a payload that wants to leave a flag open should omit it. A subclass that assigns a protected flag directly bypasses the record, and the flag then counts as not given until the setter is called. If objects of this type are also stored with Java's own serialization, it still has to be checked whether a fixed version id is declared, since new members affect a computed one.

The method covers only the four settings declared here. Anything held by the parent, such as className, is not touched; the constructor fixes that one anyway. The other object must not be null, and the comment states this as a condition. I add no special handling, because completing from nothing is a mistake in the caller and not a case with a useful result.

Existing callers notice nothing unless they use the new methods. The setters still store the value unchecked, the getters return it as stored, and toString goes on depending on safetyClass alone. The comment at the top of the file remains true in what it says, but it gets a sentence about the record and its purpose, since a reader would otherwise wonder why a simple setter does two things.

A test should pin the distinction first: a fresh object reports every flag as not given, and calling a setter with false makes that flag given while the getter still returns false. Then it should cover the explicit false that survives a general true, the missing flag that is filled, the flag missing on both sides that stays open, and the three-level chain. For safetyClass it should check that null is filled and that a present value is kept. One more case should serialize an object with some flags set and assert that no property beyond the existing ones appears.

@@ -2,10 +2,13 @@
  * Holds the PDF statement parameters: the same four settings as the plain statement class, without
  * a list of formats. The constructor fixes the inherited className, the setters store values
  * unchecked and the getters return them as stored. toString depends only on safetyClass, so two
- * objects that differ in the boolean flags print alike.
+ * objects that differ in the boolean flags print alike. The boolean setters also record that a
+ * value was given, which lets fillMissingFrom complete an object from a more general one without
+ * overriding a flag that was switched off on purpose.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -25,6 +28,18 @@
 	protected String safetyClass;
 
 	protected boolean statementNumberAllowed;
+
+	// These record whether the setter of each flag has been called, because a false flag alone does
+	// not tell a setting that was left out from one that was switched off. They are bookkeeping of
+	// this object and never part of the JSON.
+	@JsonIgnore
+	private boolean confirmationRequiredGiven;
+
+	@JsonIgnore
+	private boolean enterNumberOfEntriesAllowedGiven;
+
+	@JsonIgnore
+	private boolean statementNumberAllowedGiven;
 
 	/**
 	 * Fills a 24-slot array, where every slot after the first is an XOR of one already set, then
@@ -64,10 +79,24 @@
 		return confirmationRequired;
 	}
 
+	/**
+	 * @return true once confirmationRequired has been set, to either value
+	 */
+	public boolean confirmationRequiredGiven() {
+		return confirmationRequiredGiven;
+	}
+
 	public boolean getEnterNumberOfEntriesAllowed() {
 		return enterNumberOfEntriesAllowed;
 	}
 
+	/**
+	 * @return true once enterNumberOfEntriesAllowed has been set, to either value
+	 */
+	public boolean enterNumberOfEntriesAllowedGiven() {
+		return enterNumberOfEntriesAllowedGiven;
+	}
+
 	public String getSafetyClass() {
 		return safetyClass;
 	}
@@ -77,19 +106,32 @@
 	}
 
 	/**
+	 * @return true once statementNumberAllowed has been set, to either value
+	 */
+	public boolean statementNumberAllowedGiven() {
+		return statementNumberAllowedGiven;
+	}
+
+	/**
+	 * Stores the flag and records it as given, also when the value is false.
+	 *
 	 * @param confirmationRequired
 	 *            the confirmationRequired to set
 	 */
 	public void setConfirmationRequired(boolean confirmationRequired) {
 		this.confirmationRequired = confirmationRequired;
-	}
-
-	/**
+		this.confirmationRequiredGiven = true;
+	}
+
+	/**
+	 * Stores the flag and records it as given, also when the value is false.
+	 *
 	 * @param enterNumberOfEntriesAllowed
 	 *            the enterNumberOfEntriesAllowed to set
 	 */
 	public void setEnterNumberOfEntriesAllowed(boolean enterNumberOfEntriesAllowed) {
 		this.enterNumberOfEntriesAllowed = enterNumberOfEntriesAllowed;
+		this.enterNumberOfEntriesAllowedGiven = true;
 	}
 
 	/**
@@ -101,11 +143,47 @@
 	}
 
 	/**
+	 * Stores the flag and records it as given, also when the value is false.
+	 *
 	 * @param statementNumberAllowed
 	 *            the statementNumberAllowed to set
 	 */
 	public void setStatementNumberAllowed(boolean statementNumberAllowed) {
 		this.statementNumberAllowed = statementNumberAllowed;
+		this.statementNumberAllowedGiven = true;
+	}
+
+	/**
+	 * Completes this object with settings of a more general one. A setting that is given here stays
+	 * as it is; a flag counts as given even when it is false, and safetyClass counts as missing
+	 * when it is null. A flag that neither object gives stays open, so calls can be chained from
+	 * the next general object to the most general one.
+	 *
+	 * Only the four settings declared in this class are filled.
+	 *
+	 * @param defaults
+	 *            the object to take missing settings from; it is not changed and must not be null
+	 * @return this object
+	 */
+	public ParamAccountStatementPdf fillMissingFrom(ParamAccountStatementPdf defaults) {
+		// The setters are used for the flags so that a value taken over counts as given from now on.
+		if (!confirmationRequiredGiven && defaults.confirmationRequiredGiven) {
+			setConfirmationRequired(defaults.confirmationRequired);
+		}
+
+		if (!enterNumberOfEntriesAllowedGiven && defaults.enterNumberOfEntriesAllowedGiven) {
+			setEnterNumberOfEntriesAllowed(defaults.enterNumberOfEntriesAllowed);
+		}
+
+		if (safetyClass == null) {
+			setSafetyClass(defaults.safetyClass);
+		}
+
+		if (!statementNumberAllowedGiven && defaults.statementNumberAllowedGiven) {
+			setStatementNumberAllowed(defaults.statementNumberAllowed);
+		}
+
+		return this;
 	}
 
 	/**
